The user bean stores the forbidden, pay-password and real-name-limit states as raw 1/2 codes, and an unset field stays 0, which matches no code. Only the pay password has a yes/no query, and it compares against a bare literal. Every other caller has to compare ints itself, and it cannot easily tell "not forbidden" apart from "never filled in". The bean should answer these questions itself. It should say whether each state was actually delivered, whether an exchange rate or an Alipay id is present, and whether all states are known. The stored shape of the bean must stay the same.

Today the class is a plain holder. Besides the strings it has three int fields whose meaning is fixed by constants in the same class. forbiddenState takes IS_FORBIDDEN (1) or NOT_FORBIDDEN (2). passwordState takes TX_PASSWORD_NOT_SET (1) or TX_PASSWORD_SET (2). certLimit takes CERT_STATE_NOT_LIMITED (1) or CERT_STATE_LIMITED (2). The header comment already warns that a field left unset keeps the Java default 0, and that 0 is none of these codes. The only query the class offers over them is isSetPayPwd, and it compares passwordState with the literal 2 instead of with TX_PASSWORD_SET.

The weakness is that the meaning of the codes lives only in the constants. Any code that wants to know whether the account is forbidden has to write getForbiddenState() == User.IS_FORBIDDEN itself. Nothing stops a caller from writing != NOT_FORBIDDEN instead. Those two checks agree for 1 and 2 but disagree for 0: the first treats an unset field as allowed, the second as forbidden. Because the codes are 1/2 rather than 0/1, a missing value is a real third case, and the class gives no way to ask about it.

The exchange rate has the same gap in a weaker form. Its comment says it stays 0.0 when the response carries no value. A caller that multiplies by it quietly gets zero and cannot tell whether the rate is truly zero or simply absent. The Alipay id is a nullable string, and it is probably checked for emptiness in more than one place.

What I want is for the bean to own these interpretations. The class already sets a precedent with isSetPayPwd: a boolean query named after the question, not after the field. I extend that pattern. Each coded state gets a query for its "positive" code: isForbidden for forbiddenState == IS_FORBIDDEN, isCertLimited for certLimit == CERT_STATE_LIMITED, and isSetPayPwd, which stays as it is in name and result. Each also gets a companion that says whether the field holds one of its two valid codes at all: isForbiddenStateKnown, isCertStateKnown and isPasswordStateKnown. On top of those, hasKnownStates answers whether all three were delivered. hasExchangeRate and hasAliPayId cover the other two gaps.

I consider turning the fields into enums instead, but I reject it. The header says UserManager writes the bean to shared preferences as JSON and reads it back, and login fills it from the getUserInfo response. Changing the field types would change the shape of that stored JSON and of the response mapping, and data already saved on devices would then fail to read. Keeping the ints and adding methods leaves every field, getter and setter exactly as they are.

I also consider making the setters reject unknown codes. Two things stand against that. Deserialisation probably writes the fields directly, so the check would not run in the place that matters. And throwing from a setter would change behaviour for any caller that passes through whatever the server sends today. Queries that report "unknown" are the honest answer, and they change nothing for existing code.

One point needs care. Some JSON libraries serialise through is/get accessors rather than fields, and new boolean accessors could then add keys to the stored JSON. The existing isSetPayPwd and the getAliPayId name, which does not match the field alipayId, suggest that the stored format is probably field-based. That still has to be checked against how UserManager serialises. If it turns out to be accessor-based, the extra keys would be ignored on reading, but I would rather confirm it.

For the "positive" queries I keep the plain comparison against the one code that means yes. An unset field therefore answers false for isForbidden, isCertLimited and isSetPayPwd. For isSetPayPwd this is exactly what the comment above it promises today: both 1 and 0 give false. I keep that comment true while switching the comparison from the literal 2 to TX_PASSWORD_SET, which has the same value, so the result is identical for every input. For isForbidden, answering false on 0 is a choice, and I document it. A caller that must not let an unknown state through combines it with isForbiddenStateKnown, or checks hasKnownStates first.

hasExchangeRate returns exchangeRate > 0. That excludes the 0.0 default the comment mentions, and it also excludes a negative value, which would make no sense as a rate. NaN fails a > comparison, so a NaN rate also reports false without a separate check. hasAliPayId treats null, the empty string and a whitespace-only string as absent. It uses trim() and length() from the standard String class, so no import of android.text.TextUtils is needed in this file. The getter getAliPayId stays unchanged and still returns the raw value.

Two examples show the effect. Take a user read back from storage whose JSON lacked passwordState and certLimit, so both are 0, and whose forbiddenState is 1. Today isSetPayPwd gives false, and a caller comparing getCertLimit() == CERT_STATE_LIMITED also gets false, with no hint that anything is missing. With the new queries, isSetPayPwd is still false and isCertLimited is still false. isForbidden is true. isPasswordStateKnown and isCertStateKnown are false, isForbiddenStateKnown is true, and hasKnownStates is false, so a caller can decide to refresh the user info before trusting those answers.

A second user has forbiddenState 2, passwordState 2, certLimit 1 and exchangeRate 6.5. Today only isSetPayPwd gives anything directly, and it is true. Afterwards isSetPayPwd is still true, isForbidden is false, isCertLimited is false, all three "known" queries are true, hasKnownStates is true and hasExchangeRate is true. With exchangeRate left at 0.0, hasExchangeRate would be false.

The comments need to follow. The header already explains the 0 default, so I add that the class answers the state questions itself and that callers should prefer those answers over comparing codes. The doc on the state fields gains a pointer to the query pairs. The exchangeRate doc mentions hasExchangeRate. The constant block gets short grouping comments saying which field each pair belongs to and which queries read it. The inline comments on the CERT constants stay as they are. userState is left alone: the class declares no codes for it, and IS_NEW_USER/IS_OLD_USER are documented as the user type sent by login, not as values of that field, so any query on it would be a guess.

Callers keep working unchanged. getInviteCode, getUid, getSalt and getToken are untouched, and so is the use of IS_OLD_USER and IS_NEW_USER in login. No field, constant or existing method changes its name or result.

A test should pin down several things. isSetPayPwd gives false for 0 and 1 and true for 2, as before. Each "known" query gives false for 0 and for an out-of-range code such as 3, and true for 1 and 2. isForbidden and isCertLimited are true only for their code 1 and 2 respectively. hasKnownStates flips to true only when all three fields are valid. hasExchangeRate is false for 0.0, for a negative value and for Double.NaN, and true for a positive rate. hasAliPayId is false for null, "" and "  ". A final round trip through the same JSON path UserManager uses should show that the serialised form carries the same keys as before.

@@ -2,7 +2,9 @@
  * Plain data bean for the signed-in account. login fills it from the getUserInfo response, and
  * UserManager writes it to shared preferences as JSON and reads it back. The int state fields hold
  * the 1/2 codes declared as constants below; an unset field keeps the Java default 0, which
- * matches none of them.
+ * matches none of them. The bean answers the state questions itself: each coded state has a
+ * yes/no query plus a query telling whether the field holds a valid code at all, so callers can
+ * tell "not forbidden" apart from "never filled in". Prefer those answers over comparing codes.
  */
 package com.taltelix.sdk.user;
 
@@ -23,14 +25,17 @@
     private String name;
     /**
      * forbiddenState takes IS_FORBIDDEN or NOT_FORBIDDEN, passwordState takes TX_PASSWORD_SET or
-     * TX_PASSWORD_NOT_SET, and certLimit takes the CERT_STATE constants.
+     * TX_PASSWORD_NOT_SET, and certLimit takes the CERT_STATE constants. Read them through
+     * isForbidden/isForbiddenStateKnown, isSetPayPwd/isPasswordStateKnown and
+     * isCertLimited/isCertStateKnown; hasKnownStates checks all three at once.
      */
     private int userState;
     private int forbiddenState;
     private int passwordState;
     private int certLimit;
     /**
-     * Stays 0.0 when the response carries no value for it.
+     * Stays 0.0 when the response carries no value for it; hasExchangeRate tells whether a usable
+     * rate is present.
      */
     private double exchangeRate;
 
@@ -40,10 +45,19 @@
      */
     public static final int IS_NEW_USER = 1;
     public static final int IS_OLD_USER = 2;
+    /**
+     * Codes for forbiddenState, read by isForbidden and isForbiddenStateKnown.
+     */
     public static final int NOT_FORBIDDEN = 2;
     public static final int IS_FORBIDDEN = 1;
+    /**
+     * Codes for passwordState, read by isSetPayPwd and isPasswordStateKnown.
+     */
     public static final int TX_PASSWORD_SET = 2;
     public static final int TX_PASSWORD_NOT_SET = 1;
+    /**
+     * Codes for certLimit, read by isCertLimited and isCertStateKnown.
+     */
     public static final int CERT_STATE_NOT_LIMITED = 1;//不限制实名认证
     public static final int CERT_STATE_LIMITED = 2;//限制实名认证
 
@@ -51,19 +65,64 @@
         return this.alipayId;
     }
 
+    /**
+     * True when an Alipay id is present; null, empty and whitespace-only ids count as absent.
+     */
+    public boolean hasAliPayId() {
+        return this.alipayId != null && this.alipayId.trim().length() > 0;
+    }
+
 
     public int getCertLimit() {
         return this.certLimit;
     }
 
+    /**
+     * True only when certLimit is CERT_STATE_LIMITED. An unset or unknown code gives false; use
+     * isCertStateKnown to tell that case apart from CERT_STATE_NOT_LIMITED.
+     */
+    public boolean isCertLimited() {
+        return this.certLimit == CERT_STATE_LIMITED;
+    }
+
+    /**
+     * True when certLimit holds CERT_STATE_LIMITED or CERT_STATE_NOT_LIMITED.
+     */
+    public boolean isCertStateKnown() {
+        return this.certLimit == CERT_STATE_LIMITED || this.certLimit == CERT_STATE_NOT_LIMITED;
+    }
+
     public double getExchangeRate() {
         return this.exchangeRate;
     }
 
+    /**
+     * True when the exchange rate is a positive number. The 0.0 default, negative values and NaN
+     * all give false.
+     */
+    public boolean hasExchangeRate() {
+        return this.exchangeRate > 0;
+    }
+
     public int getForbiddenState() {
         return this.forbiddenState;
     }
 
+    /**
+     * True only when forbiddenState is IS_FORBIDDEN. An unset or unknown code gives false; callers
+     * that must not let an unknown state through should also check isForbiddenStateKnown.
+     */
+    public boolean isForbidden() {
+        return this.forbiddenState == IS_FORBIDDEN;
+    }
+
+    /**
+     * True when forbiddenState holds IS_FORBIDDEN or NOT_FORBIDDEN.
+     */
+    public boolean isForbiddenStateKnown() {
+        return this.forbiddenState == IS_FORBIDDEN || this.forbiddenState == NOT_FORBIDDEN;
+    }
+
     public String getInviteCode() {
         return this.inviteCode;
     }
@@ -81,11 +140,18 @@
     }
 
     /**
-     * Compares with the literal 2, the value of TX_PASSWORD_SET; both 1 (not set) and the default
-     * 0 give false.
+     * True only when passwordState is TX_PASSWORD_SET; both 1 (not set) and the default 0 give
+     * false. Use isPasswordStateKnown to tell the unset case apart from TX_PASSWORD_NOT_SET.
      */
     public boolean isSetPayPwd() {
-        return this.passwordState == 2;
+        return this.passwordState == TX_PASSWORD_SET;
+    }
+
+    /**
+     * True when passwordState holds TX_PASSWORD_SET or TX_PASSWORD_NOT_SET.
+     */
+    public boolean isPasswordStateKnown() {
+        return this.passwordState == TX_PASSWORD_SET || this.passwordState == TX_PASSWORD_NOT_SET;
     }
 
     public String getPhone() {
@@ -113,6 +179,14 @@
         return this.username;
     }
 
+    /**
+     * True when the forbidden, pay-password and real-name-limit states all hold valid codes, so
+     * the yes/no queries above can be trusted without refreshing the user info first.
+     */
+    public boolean hasKnownStates() {
+        return isForbiddenStateKnown() && isPasswordStateKnown() && isCertStateKnown();
+    }
+
     public void setAliPayId(String alipayId) {
         this.alipayId = alipayId;
     }
